Changing the set of curtains in a room today takes two separate steps, a delete and an insert. If the second fails, the room is left with no curtains. We need one operation that swaps a room's curtains entirely or not at all. An empty or null list should clear the room, and a curtain belonging to another room should be refused.

After any failed batch insert, batch update or swap, later queries must return what is stored, not leftover in-memory values. Clearing a room should also stop re-querying it repeatedly. Single-curtain writes, existing calls and their exceptions stay as they are.

The class offers deleteByRoomID and insertList, but nothing that joins them. insertList runs its loop inside runInTx, so its own inserts are all-or-nothing, yet a delete made just before it is already permanent. The room settings screen calls both methods, probably one after the other when a room is saved. If the insert half throws, the old curtains are gone and the new ones are not there.

Take room 4 with two curtains and a replacement list of three entries whose last entry is null. Under the present lines deleteByRoomID(4) removes the two rows, then insertList inserts two, throws on the third and rolls back only its own work. Room 4 ends with zero curtains. With both steps in one transaction the same input still throws, but the rollback also restores the two deleted rows, so room 4 ends as it started.

There is a second half to all-or-nothing that the present code misses. greenDAO keeps an identity scope, a cache of entity objects by key, and a query that finds a row whose key is cached hands back the cached object instead of reading the columns again. A rollback undoes the database but not that cache. The comment in updateList says one failing update leaves every row unchanged, which holds for the rows but not for what a later query returns.

Suppose a caller queries two curtains, changes a value on the first from 10 to 50, and passes both plus a null to updateList. The transaction rolls back and the table still says 10. While the edited object remains cached, the next query for that row returns the object carrying 50. If the cache is dropped once the transaction has failed, the next query builds a new object from the row and shows 10. A swap makes this matter more, because a new object may be inserted under the key of an old row and then be rolled back.

So I want one private helper, runCurtainTx, that runs a Runnable through the session's runInTx and calls detachAll on the curtain DAO if it did not complete. A committed flag and a finally block do this without catching anything, so whatever exception the work throws reaches the caller unchanged. insertList, updateList and the swap all go through it, which keeps the rule in one place.

I considered detaching only the entities in the list. That is narrower, but in a swap the old objects of the room and the new ones can share keys, and working out which to drop is more fragile than clearing the curtain cache. detachAll touches curtains only, and it costs some re-reading after a failure, which should be rare. The visible effect is that an object fetched before the failure is no longer the same instance a later query returns. Clearing on success as well would be wasteful, since committed inserts and updates leave the cache matching the rows.

The swap itself is replaceByRoomID. It calls deleteByRoomID and then insertList inside runCurtainTx. insertList opens its own transaction inside the outer one, and nested transactions on Android commit only when the outermost one succeeds, so the reuse is safe. Deleting first also matters: curtains loaded from the room and passed back with their keys can be inserted again without colliding with their own old rows.

A list can contain a curtain that belongs to a different room. Inserting it would silently add a device elsewhere and leave this room one short. After the inserts I compare the number of curtains stored for the room with the length of the list, and throw IllegalArgumentException on a difference. With three curtains for room 4 of which one carries room 5, the count is 2 against 3, and the throw inside the transaction undoes everything. The check can sit there because the room held nothing after the delete. For a null or empty list the expected count is 0 and insertList returns early, so the room is simply cleared.

deleteByRoomID deserves a cleanup because the swap relies on it. For a room with three curtains it loads the list once, loads it again for the loop bound, deletes all three in the first pass, then loads it a third time to find the bound is 0. That is three queries around one delete. The delete condition already covers the whole room, so a single execution gives the same rows, and on an empty room it matches nothing. I keep the non-detaching form, since queries are driven by rows and a deleted row cannot bring its cached object back.

Existing signatures stay, and successful calls store the same data as before. One thing a failed insert still leaves behind is a key that greenDAO may have set on the caller's own objects; that is how insertList behaves already, and I leave it alone. Moving the settings screen over to the swap is a separate step, after checking that its two calls really belong together.

Tests should pin a successful swap that leaves other rooms untouched, a swap with a null last entry that keeps the old curtains, a swap containing another room's curtain that throws and changes neither room, and null and empty lists that clear the room. A further case should edit a queried curtain, make updateList fail, and assert that a fresh query returns the stored value. A room with several curtains and an empty room should both go through deleteByRoomID.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes stored curtains through the shared greenDAO session that DaoSingleInstance
  * hands out, fetching the DAO afresh on every call. Single rows are matched by CurtainID and room
- * groups by RoomID. The class keeps no state of its own. The two list methods wrap their whole
- * loop in one runInTx, so a batch is saved or updated as a unit.
+ * groups by RoomID. The class keeps no state of its own. The two list methods and the room
+ * replacement each run in one transaction, so a batch is saved, updated or swapped as a unit. If
+ * such a transaction fails, the cached curtains are dropped too, and later queries read the
+ * stored rows again.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -21,9 +23,9 @@
         if (curtainList == null || curtainList.isEmpty()) {
             return;
         }
-        // runInTx commits only if the lambda completes. If any insert throws, the transaction ends
+        // The transaction commits only if the lambda completes. If any insert throws, it ends
         // without commit and the exception reaches the caller, so none of the list is stored.
-        DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().getSession().runInTx(() -> {
+        runCurtainTx(() -> {
             //Running in a transaction.
             for (tbl_Curtain curtain :
                     curtainList) {
@@ -42,17 +44,33 @@
     }
 
     public static void deleteByRoomID(int roomID){
-        List<tbl_Curtain> list = queryAllByTheRoomId(roomID);
-        if (list.size()>0){
-            // The bound re-queries on every pass, and the first delete already removes every row
-            // of the room. For a room with 3 curtains, pass 0 deletes all 3, pass 1 sees size 0,
-            // and the loop stops after a single delete.
-            for (int i = 0; i <queryAllByTheRoomId(roomID).size() ; i++) {
-                DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().queryBuilder().where(tbl_CurtainDao.Properties.RoomID.eq(roomID)).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+        // One bulk delete removes every row of the room, and matches nothing if the room is empty.
+        DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().queryBuilder()
+                .where(tbl_CurtainDao.Properties.RoomID.eq(roomID)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+
+    /**
+     * Swaps all curtains of a room for the given ones, entirely or not at all. A null or empty
+     * list leaves the room without curtains.
+     *
+     * @throws IllegalArgumentException if a curtain in the list belongs to another room
+     */
+    public static void replaceByRoomID(int roomID, List<tbl_Curtain> curtainList) {
+        int expected = curtainList == null ? 0 : curtainList.size();
+        runCurtainTx(() -> {
+            // Deleting first lets curtains loaded from this room be stored again under their keys.
+            deleteByRoomID(roomID);
+            insertList(curtainList);
+            // The room was empty before the inserts, so a different count means that some curtain
+            // went to another room. Throwing here rolls back the delete and the inserts.
+            int stored = queryAllByTheRoomId(roomID).size();
+            if (stored != expected) {
+                throw new IllegalArgumentException("Only " + stored + " of " + expected
+                        + " curtains belong to room " + roomID);
+            }
+        });
+    }
 
     public static void deleteAll() {
         DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().deleteAll();
@@ -75,6 +93,20 @@
 
     }
 
+    private static void runCurtainTx(Runnable changes) {
+        boolean committed = false;
+        try {
+            DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().getSession().runInTx(changes);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback restores the rows but not the session's identity scope, which would
+                // go on handing out objects with values that were never stored.
+                DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().detachAll();
+            }
+        }
+    }
+
     public static void updateOneData(tbl_Curtain curtain) {
         // updateInTx finds the row by the entity's key, so the object must carry the key it was
         // stored with.
@@ -86,8 +118,8 @@
             return;
         }
         // Same all-or-nothing rule as insertList: one failing update leaves every row in the list
-        // unchanged.
-        DaoSingleInstance.getDaoInstant().getTbl_CurtainDao().getSession().runInTx(() -> {
+        // unchanged, and later queries return the stored values, not the edited objects.
+        runCurtainTx(() -> {
             //Running in a transaction.
             for (tbl_Curtain curtain :
                     list) {
